The open and close transitions are fixed. Every screen that opens another gets the framework fade, and every screen that closes gets the framework slide, with no way to change this. The app cannot use its own animations. It also cannot switch transitions off, which is useful for users who prefer reduced motion and for UI tests that wait on animations. Skipping the helper calls is not a fix either, because the system default animation would still play. The app should be able to choose both animation pairs once, for the whole app, without touching the many call sites. It should also be able to turn both transitions off completely and later restore the current look.

Today animateForward always calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. applyExitTransition always calls it with slide_in_left and slide_out_right. Every alias routes into one of these two methods: animateEnter, afterStart, animateTransition and the rest on the open side, and animateBack, afterFinish, applyCloseTransition and the rest on the close side. applyTransition for a Context does the same when the Context is an Activity. So the animation resource ids are effectively constants for the whole app. The only choice a screen has is whether to call the helper at all.

That choice is not the same as switching animations off. overridePendingTransition replaces the transition that is already pending. If nothing calls it, the platform's own default activity animation still runs. The one way to get an instant switch is to pass 0 for both ids. No code path here ever does that, so "no animation" cannot be had, neither per screen nor globally.

The cause is that the two pairs live in the method bodies instead of in state the app can set. The fix that fits the class is to hold the open pair and the close pair as shared state, default them to today's ids, and have the two canonical methods read them. The file's own design says most names funnel into a few canonical methods. Changing those two methods therefore reaches every alias and every caller at once, and no call site has to change.

I considered a single boolean that makes the canonical methods return early. It is simpler, but it produces the wrong result: the pending system transition would play instead of nothing. I also considered parameters or overloads on each transition name. That would mean dozens of new signatures across the alias families, and each screen would have to pass the same values again. Callers such as SalesAssistActivity, QuizActivity and SectionAdapter should keep calling exactly what they call now. So the setting lives in the class, set once, probably from application start-up or a settings screen.

I will store each pair as a two-element int array held in a volatile field, and replace the whole array when a setter runs. The transition methods run on the main thread, but a setter might run elsewhere, for example while preferences load. Two separate volatile ints per pair could let a reader see the new enter id with the old exit id. Swapping one array reference avoids that without locking. animateForward and applyExitTransition read the field once into a local, so both ids come from the same pair. The default arrays are shared constants that nothing mutates, so resetting can simply point back at them.

The public surface is small. setForwardTransition takes an enter and an exit animation for opening, and setBackTransition does the same for closing. A 0 on either side means that side is not animated, matching the platform's meaning for overridePendingTransition. disableTransitions sets both pairs to 0, 0. resetTransitions restores the framework fade and slide. These names are what the app must call, so they have to be stable, and they sit in their own section ahead of the open-transition helpers.

Here are two concrete cases. First, a screen calls afterStart right after startActivity and nothing has been configured. Now that yields overridePendingTransition(fade_in, fade_out), and afterwards it yields exactly the same, because the default array holds those two ids. Second, the app calls disableTransitions at start-up and a screen later calls afterFinish. Now it would still pass slide_in_left and slide_out_right, and the only escape is deleting the call, which brings back the system animation. Afterwards it passes 0 and 0, and the screens switch instantly. A mixed case also works. After setBackTransition(0, android.R.anim.slide_out_right), the returning screen appears in place while the closing one still slides away.

For edge cases, an id that is not an animation resource is passed through as is. What the platform does with it is probably to fall back or fail while loading the animation. Any exception thrown on our side is still caught and logged under TAG by the existing try/catch, so navigation still happens, as before. Calling a setter between startActivity and the helper changes which pair that one transition uses. That is acceptable, since the value is read at the moment the helper runs. The ordering rule does not change: the helpers still only affect a transition that is already pending, so they must still follow startActivity or finish.

Some comments become false and must be corrected. The file header says the only shared state is the Handler. That is no longer true, so it has to mention the two animation pairs and that they can be replaced or switched off. The comment inside animateForward talks about "the framework fade animations". It should speak of the configured pair and note that 0, 0 suppresses the transition. Its catch comment says the navigation happens "without the fade", which becomes "without the chosen animation". The comment in applyExitTransition describes the slide as fixed, so it should say that this is the default. The class Javadoc should note that the transitions can be configured app-wide.

Other things stay as they are. The alias comments still hold, since each alias still calls its canonical method unchanged, and exit and closeActivity still only set an animation without finishing anything. applyTransition still ignores non-Activity contexts. The SDK gates, main-thread posting, keyboard, toast, alert and startActivitySafely code is untouched. Nothing stored or sent to a server depends on these ids, because the setting lives only in memory for the life of the process. An app that wants it to persist would save its own preference and apply it at start-up.

A test, probably under Robolectric, where the shadow activity records the pending transition ids, should check four things. With no configuration, animateForward records fade_in and fade_out and applyExitTransition records slide_in_left and slide_out_right. After setForwardTransition with two chosen ids, animateEnter records exactly those while the close side is unchanged. After disableTransitions, both sides record 0 and 0. After resetTransitions, the defaults come back. Each test should reset in teardown, because the state is static and would leak between tests.

One more check is that applyTransition with an application Context records nothing in every configuration. This confirms the new state did not widen which contexts get a transition. That matters for SectionAdapter, which passes whatever Context it has.

@@ -2,10 +2,12 @@
  * Most of the many public names funnel into a few canonical methods: animateForward,
  * applyExitTransition, the SDK checks, runOnMainThread, showToast and showAlert. Each helper that
  * touches a view, window or dialog wraps its work in try/catch and logs through Logger under TAG,
- * so a failure never reaches the caller's screen code. The only shared state is one Handler bound
- * to the main looper, created when the class loads and used by every posting method. The
- * transition helpers must run right after startActivity or finish, because
- * overridePendingTransition only changes the transition already pending.
+ * so a failure never reaches the caller's screen code. The shared state is one Handler bound to
+ * the main looper, created when the class loads and used by every posting method, and the two
+ * animation pairs used by the open and close transitions, which default to the framework fade and
+ * slide and can be replaced or switched off for the whole app. The transition helpers must run
+ * right after startActivity or finish, because overridePendingTransition only changes the
+ * transition already pending.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Static UI helpers shared by the screens: activity transitions, SDK-level gates, main-thread
+ * Static UI helpers shared by the screens: activity transitions (configurable app-wide), SDK-level gates, main-thread
  * posting, keyboard, toasts and alerts. Canonical names first; the other names are the spellings
  * the callers use.
  */
@@ -43,17 +45,66 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Framework fade used by the open transition unless the app sets another pair. */
+    private static final int[] DEFAULT_FORWARD = {android.R.anim.fade_in, android.R.anim.fade_out};
+
+    /** Framework slide used by the close transition unless the app sets another pair. */
+    private static final int[] DEFAULT_BACK = {android.R.anim.slide_in_left, android.R.anim.slide_out_right};
+
+    /**
+     * Enter and exit animations of the open and close transitions. Each pair is replaced as a whole
+     * array, so a reader never sees the enter of one pair with the exit of another.
+     */
+    private static volatile int[] forwardAnimations = DEFAULT_FORWARD;
+
+    private static volatile int[] backAnimations = DEFAULT_BACK;
+
+    // ---- transition settings ----
+
+    /**
+     * Replaces the open transition for every later animateForward call. enterAnim runs on the
+     * screen being started and exitAnim on the one it covers; 0 on either side means that side is
+     * not animated.
+     */
+    public static void setForwardTransition(int enterAnim, int exitAnim) {
+        forwardAnimations = new int[]{enterAnim, exitAnim};
+    }
+
+    /**
+     * Replaces the close transition for every later applyExitTransition call. enterAnim runs on the
+     * screen coming back and exitAnim on the one closing; 0 means that side is not animated.
+     */
+    public static void setBackTransition(int enterAnim, int exitAnim) {
+        backAnimations = new int[]{enterAnim, exitAnim};
+    }
+
+    /**
+     * Both transitions become instant: the screens switch with no animation at all, not even the
+     * system default that would play if the helpers were simply not called.
+     */
+    public static void disableTransitions() {
+        setForwardTransition(0, 0);
+        setBackTransition(0, 0);
+    }
+
+    /** Back to the framework fade for opening and slide for closing. */
+    public static void resetTransitions() {
+        forwardAnimations = DEFAULT_FORWARD;
+        backAnimations = DEFAULT_BACK;
+    }
+
     // ---- open transition (called right after startActivity) ----
 
     public static void animateForward(Activity activity) {
         try {
-            // The framework fade animations replace the default transition of the activity start
-            // that was just requested; called before startActivity it would have nothing to
-            // affect.
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // The configured pair (the framework fade unless the app set another) replaces the
+            // default transition of the activity start that was just requested, and 0, 0
+            // suppresses it entirely; called before startActivity it would have nothing to affect.
+            int[] animations = forwardAnimations;
+            activity.overridePendingTransition(animations[0], animations[1]);
         } catch (Exception e) {
             // A failure is only logged, so the navigation itself still happens, just without the
-            // fade.
+            // chosen animation.
             Logger.logException(TAG, e);
         }
     }
@@ -93,9 +144,11 @@
 
     public static void applyExitTransition(Activity activity) {
         try {
-            // The new screen slides in from the left while the closing one slides out to the
-            // right, so the pair reads as a step back.
-            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            // By default the new screen slides in from the left while the closing one slides out
+            // to the right, so the pair reads as a step back; the app may set another pair, and
+            // 0, 0 closes with no animation.
+            int[] animations = backAnimations;
+            activity.overridePendingTransition(animations[0], animations[1]);
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
